The logic that shuts down the inner observers in DisposableObserver2 is written twice: once when a position wins and the others are disposed, and once when the whole coordinator is disposed. The role checks in dispose and isDisposed are switches with only two outcomes and several redundant returns, and the completion and error callbacks each hold upstream in a local that is read once. Please tidy this so the disposal walk lives in one place and each method reads straight through. This is clean-up only: results, ordering and everything callers use must stay as they are.

The present code walks the inner observer array in two places. After a successful compareAndSet(0, i), disposeOthersExcept casts upstream to AmbInnerObserver[] and runs an indexed loop that skips the slot where index + 1 equals i. The default branch of dispose performs the same cast and runs a for-each loop over every slot. Both end in DisposableHelper.dispose on each observer. They differ only in whether one position is spared, so the second is really the first with nobody to spare.

That matters because upstream is a field whose type depends on the role. Each spot that casts it to the array has to know which role it is in, and each walk has to be kept in step with the other. If someone changes how an inner observer is shut down, they have to find both loops, and the two are shaped differently enough that the second is easy to overlook.

I want one private method that takes a 1-based position and disposes everything except it. The winning path passes i. The dispose path passes 0, which can never match, because index + 1 starts at 1. I considered passing -1, since dispose has just stored that in the counter, and it would work equally well. But -1 means "disposed" in the counter, whereas the argument here means "position to keep", and mixing the two meanings would invite confusion. The doc comment on the method spells out what 0 does, so the call in dispose does not look like a mistake.

Take three inner observers and a winning call with 2. Today the loop sees index + 1 as 1, 2 and 3, disposes slots 0 and 2, leaves slot 1 alone and returns true. With the shared method the same three comparisons are made against the same 2, the same two slots are disposed in the same order, and true is returned afterwards. If compareAndSet fails, the method still returns false before any observer is touched.

Now dispose that same coordinator while its counter holds 2. Today the value is not -1, so it is set to -1 with lazySet and slots 0, 1 and 2 are disposed in order, the winner included. In the new form the counter is written first as before, then the walk compares 1, 2 and 3 with 0, finds no match and disposes all three in the same order. A second dispose reads -1 and does nothing in either form. An empty array gives no iterations both ways.

The switches in dispose and isDisposed are the other awkward part. Each has a case 0 and a default, so they are plain two-way choices, and the default branch of dispose carries a return inside the if and another straight after it, neither of which achieves anything. An early exit for kind 0 followed by the coordinator path says the same with less nesting. The mapping has to be exact: 0 goes to the upstream Disposable, and any other value goes to the counter, just as default handles it now. Testing for 0 rather than for 1 keeps that.

In onComplete and onError the local named disposable is read only once, in the comparison with DisposableHelper.DISPOSED, so I fold it into the condition. I could compare the field directly without the cast, since an Object reference can be compared as it is. I keep the cast because it currently fails fast if one of these callbacks is ever invoked on an instance whose upstream is the observer array, and a tidy-up should not quietly change that. The check stays at the same point in each method, after the two casts in onComplete and first thing in onError.

A larger alternative is to split the two roles into separate classes, which would remove the kind checks altogether. I am not doing that here. MultiSourceObservable builds the coordinator and reads its state, downstream and upstream fields directly, and SwitchableObservable constructs the other role under the same class name. A split would reach into both of them for what is meant to be a local clean-up. Leaving the fields and public signatures alone means those callers compile and behave as they do today.

The thread behaviour also needs to remain as it is. The claim is still a single compareAndSet, and dispose still does a get followed by lazySet, so the existing window between those two steps is neither wider nor narrower. The new method touches no counter; it only reads the array and disposes its elements, and both callers settle the counter before calling it. That is why I leave the counter logic out of it.

A test should pin the two walks down side by side: with three observers, a win for 2 leaves only the middle one undisposed, and a later dispose reaches that one as well and makes isDisposed return true. It is worth including wins for positions 1 and 3, since an off-by-one in the shared method would show up at the ends. For the pass-through role, checking that dispose and isDisposed delegate to the upstream Disposable, and that completion is dropped once upstream is DISPOSED, covers the rest.

@@ -45,57 +45,54 @@
             if (!atomicInteger.compareAndSet(0, i)) {
                 return false;
             }
-            AmbInnerObserver[] observers = (AmbInnerObserver[]) this.upstream;
-            // i is 1-based: every observer except the one at position i is disposed
-            for (int index = 0; index < observers.length; index++) {
-                if (index + 1 != i) {
-                    AmbInnerObserver innerObserver = observers[index];
-                    DisposableHelper.dispose(innerObserver);
-                }
-            }
+            disposeInnersExcept(i);
             return true;
         }
         return i2 == i;
     }
 
+    /**
+     * Disposes every inner observer except the one at 1-based position i. No observer has
+     * position 0, so passing 0 disposes all of them.
+     */
+    private void disposeInnersExcept(int i) {
+        AmbInnerObserver[] observers = (AmbInnerObserver[]) this.upstream;
+        for (int index = 0; index < observers.length; index++) {
+            if (index + 1 != i) {
+                DisposableHelper.dispose(observers[index]);
+            }
+        }
+    }
+
     @Override
     public final void dispose() {
-        switch (this.kind) {
-            case 0:
-                ((Disposable) this.upstream).dispose();
-                return;
-            default:
-                AtomicInteger atomicInteger = (AtomicInteger) this.state;
-                // The -1 check stops a second dispose from disposing the inner observers again,
-                // and -1 also makes later claims fail.
-                if (atomicInteger.get() != -1) {
-                    atomicInteger.lazySet(-1);
-                    for (AmbInnerObserver innerObserver : (AmbInnerObserver[]) this.upstream) {
-                        DisposableHelper.dispose(innerObserver);
-                    }
-                    return;
-                }
-                return;
+        if (this.kind == 0) {
+            ((Disposable) this.upstream).dispose();
+            return;
+        }
+        AtomicInteger atomicInteger = (AtomicInteger) this.state;
+        // The -1 check stops a second dispose from disposing the inner observers again,
+        // and -1 also makes later claims fail.
+        if (atomicInteger.get() != -1) {
+            atomicInteger.lazySet(-1);
+            disposeInnersExcept(0);
         }
     }
 
     @Override
     public final boolean isDisposed() {
-        switch (this.kind) {
-            case 0:
-                return ((Disposable) this.upstream).isDisposed();
-            default:
-                return ((AtomicInteger) this.state).get() == -1;
+        if (this.kind == 0) {
+            return ((Disposable) this.upstream).isDisposed();
         }
+        return ((AtomicInteger) this.state).get() == -1;
     }
 
     @Override
     public void onComplete() {
         SimpleObserver simpleObserver = (SimpleObserver) this.downstream;
         SwitchableObservable switchableObservable = (SwitchableObservable) this.state;
-        Disposable disposable = (Disposable) this.upstream;
         // Once upstream is marked disposed, completion is dropped.
-        if (disposable == DisposableHelper.DISPOSED) {
+        if ((Disposable) this.upstream == DisposableHelper.DISPOSED) {
             return;
         }
         // If the action fails, the error goes downstream in place of completion, after
@@ -112,9 +109,8 @@
 
     @Override
     public void onError(Throwable th) {
-        Disposable disposable = (Disposable) this.upstream;
         // An error after disposal goes to RxJavaPlugins.onError instead of downstream.
-        if (disposable == DisposableHelper.DISPOSED) {
+        if ((Disposable) this.upstream == DisposableHelper.DISPOSED) {
             RxJavaPlugins.onError(th);
             return;
         }
